When an order-state reply reports status 3 (balance too low), the price terms copied into the order for the payment page are read from the price rule of the city the app is currently showing. The car list priced each driver with the order's own city. If the two cities differ, the payment page receives a minimum charge and per-hour and per-kilometre fees from a different city's rule than the one the user was quoted. The terms handed to payment should come from the same city rule the car list used, for both Shizu and non-Shizu orders.

In the status 3 branch, once `driverId` is positive, the callback walks `filteredDrivers`. For each entry whose `getDriverId()` matches, it first sets `minimumCharge` and `minAmount` to the driver's `serviceId`. It then asks `PriceConfig.getRule` for a rule keyed by a city, the product type string and the car type id, and overwrites the price fields when that rule's `minFee` is positive. The city argument in both the Shizu and the non-Shizu branch is `ZentafenApplication.getShowShort()`.

The comment next to the Shizu lookup spells out the mismatch: rules here come from `getShowShort`, not from `orderInfo.city` as in the car list. The starting value is the driver's `serviceId`, which by this file's own comments the car list filled from a city-based rule's `minFee`. So the lookup that is supposed to refine that value uses a different key from the one that produced it. Whenever the shown city and the order's city differ, for example when the user browses one city and books in another, or the shown city changes while the decide screen is open, the override swaps in another city's numbers.

Here is a concrete case with made-up rule values. Take a non-Shizu order, product type 2, whose driver has car type 5. The order city's rule for that pair has `minFee` 300, and the shown city's rule has `minFee` 200 and different hourly and per-kilometre fees. The car list stored 300 as `serviceId`. Today the status 3 reply first sets `minAmount` and `minimumCharge` to 300. Then the `getShowShort` lookup replaces both with 200, sets `fixedFee` to 200, and takes `freeTimeLength`, `freeKilo`, `perHourFee`, `perKiloFee` and `isYikoujia` from the shown city's rule. The dialog then tells the user the balance does not cover the minimum charge, and the payment page is asked to collect 200 under another city's terms. With the lookup keyed by the order's city, the same reply keeps `minAmount` and `minimumCharge` at 300, `fixedFee` becomes 300, and every other term comes from the rule the list actually quoted.

A second case shows the quiet failure. Say the shown city has no rule at all for this product and car type, and the order city does. Today `getRule` returns null, so only `serviceId` is applied. The hourly and per-kilometre fees, and for non-Shizu orders the free time, free distance and one-price flag, stay at whatever the order carried before. With the order city as key, the rule is found and those fields are filled.

The fix is to use the order's city as the first argument of both `getRule` calls. The city does not depend on the driver, so I compute the key once before the loop rather than per match. I build it with `String.valueOf(activity.orderInfo.city)`, the same way this branch already turns `productTypeId` and `carTypeId` into lookup strings. That call compiles whatever the field's declared type is. For a non-null string it returns the same value, so the lookup should match what the car list passes, though it is worth checking how the car list handles an empty city.

I considered keeping `getShowShort` and instead skipping the override whenever the looked-up `minFee` differs from `serviceId`. That would hide the symptom for `minAmount` only. The fee fields would still come from the wrong city, and a real price change in the correct rule would be ignored. I also considered falling back to `getShowShort` when the order city yields no rule. The car list does not do that, so the two screens would again disagree, and the whole point is that they use one key.

Edge cases stay as they are. If the order city is null, the key becomes the string "null", the lookup probably finds nothing, and the `serviceId` starting values stay, exactly as they do today when no rule exists. A `minFee` of 0 or less still leaves the starting values and the fee fields untouched. The Shizu branch still sets only the minimums and the two per-unit fees. The non-Shizu branch still converts `getTimeLength` from seconds by dividing by 3600.0. Duplicate matches still apply in turn with the last one winning, and the dialog, its cancel setting and the stop of polling are untouched. Statuses other than 3 do not touch price rules and are not affected.

The only caller-visible difference is the content of `orderInfo` when the OK button sends it to the payment page. The button handler sets `driverId` on the order, puts the order in the intent and finishes the activity. None of that changes. The payment page simply receives terms from the order's city.

With both lookups moved off `getShowShort`, nothing else in this class uses `ZentafenApplication`, so its import goes. The comment claiming rules are looked up by `getShowShort` becomes false and is replaced by one stating that the order's city is the key, placed where the key is computed. The comments about positive `minFee` and about `serviceId` staying when there is no rule remain accurate.

A test should set up `PriceConfig` with two rules for the same product and car type under two different cities. It should make the shown city one of them and put the other in `orderInfo.city`. Then it feeds a status 3 reply whose `driver_id` matches a filtered driver, and asserts that `minAmount`, `minimumCharge` and the fee fields equal the order city's rule, for both product type 1 and another type. A second case should remove the order city's rule and check that the driver's `serviceId` survives, even if the shown city has a rule.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 
-import com.zentafen.androiddrive.ZentafenApplication;
 import com.zentafen.androiddrive.business.model.PriceConfig;
 import com.zentafen.androiddrive.business.model.ServicePriceNoShizuEntry;
 import com.zentafen.androiddrive.business.model.ServicePriceShizuEntry;
@@ -83,6 +82,10 @@
                     if (driverId > 0) {
                         // Every filtered driver with a matching id is applied in turn, so with
                         // duplicates the last match's prices stay.
+                        // Rules are looked up by the order's city, the same key the car list
+                        // used, so a rule found here is the one behind the driver's serviceId
+                        // and its fees belong to the city the user was quoted.
+                        String cityKey = String.valueOf(activity.orderInfo.city);
                         for (int i = 0; i < activity.filteredDrivers.size(); ++i) {
                             DriverInfo driverObj = activity.filteredDrivers.get(i);
                             if (driverObj.getDriverId() == driverId) {
@@ -99,10 +102,8 @@
                                 // Shizu rule just as CarListCallback does for id 1.
                                 String typeStr = String.valueOf(activity.orderInfo.productTypeId);
                                 if ("1".equals(typeStr)) {
-                                    // Rules here are looked up by getShowShort, not by
-                                    // orderInfo.city as in the car list.
                                     ServicePriceShizuEntry rule = (ServicePriceShizuEntry) PriceConfig.getRule(
-                                            ZentafenApplication.getShowShort(), typeStr, String.valueOf(carTypeId));
+                                            cityKey, typeStr, String.valueOf(carTypeId));
                                     if (rule != null) {
                                         // Only a positive minFee replaces the starting values; the
                                         // per-hour and per-kilometre fees change only in that case
@@ -117,7 +118,7 @@
                                     }
                                 } else {
                                     ServicePriceNoShizuEntry rule = (ServicePriceNoShizuEntry) PriceConfig.getRule(
-                                            ZentafenApplication.getShowShort(), typeStr, String.valueOf(carTypeId));
+                                            cityKey, typeStr, String.valueOf(carTypeId));
                                     if (rule != null) {
                                         int minFee = rule.getMinFee();
                                         if (minFee > 0) {
